The test for a now listener that removes itself during notification would still pass if unregistering did nothing, because it never looks at that listener again afterwards. The tests should establish that an unregistered listener stops hearing about now changes, whether it leaves from inside its own callback or between two events, while listeners that stay registered keep being notified.

The present listener test registers two listeners on a Session it builds itself. The first calls unregisterForNowEvent on itself from inside onTimebaseNowChanged, the second increments a counter. One event is fired and the counter must be 1. That pins down that removal during firing neither throws nor skips the second listener, but says nothing about whether the removal took effect. The self-removing listener keeps no count, and there is no later event in which it could wrongly turn up.

The gap shows if I imagine an unregisterForNowEvent that silently does nothing. Under the present lines the single event reaches both listeners, calls[0] is 1 and the test passes. If the first listener counts its own calls and a second event follows, the same broken method gives that listener a count of 2 where 1 is expected, so the test fails. With a working method the counts after two events are 1 for the listener that left and 2 for the one that stayed. I keep the existing check after the first event where it is, because it is the one that catches a skipped listener at the moment of removal; checking only the totals at the end would make such a failure harder to place.

Leaving from inside a callback is the unusual route. The plain one is a caller that unregisters between two events, and the session could well treat the two differently, for instance by deferring removals while it is firing. So I want a separate test for it: two listeners, one event that both must hear, then one is unregistered, then another event. The count of 1 for both after the first event matters, since without it a listener that was never registered properly would go unnoticed until the final totals. The listener that leaves has to be held in a variable, because unregistering needs the same object that was registered, and a second lambda with the same body would not be a dependable match.

I considered driving this through a timeline by setting its now, as a real client would. That would tie the result to when a timeline decides to notify its session, which is a different question and one I would have to check first. Calling fireNowChangedEvent directly keeps both tests about registration alone. I also stay with one-element int arrays as counters, since the test already counts that way and a helper class would be more machinery than two tests need.

Two comments need care. The opening comment says that one test builds a Session directly, which stops being true with a second such test, so it has to describe both. The comment in the callback says the second listener runs exactly once, which now holds for the event being fired and not for the whole test, so it should say so. The new session gets its own name and is disposed at the end, like the existing one.

@@ -3,8 +3,9 @@
  * from the GlobalTimebaseServer singleton, which all the tests share. Each test therefore uses its
  * own session name and releases the session at the end. The timeline tests create a timebase and a
  * timeline with a rate, then convert between tick counts and times, both with and without a global
- * timeline or a sync point. One test builds a Session directly to check that a listener can remove
- * itself while the listeners are being notified.
+ * timeline or a sync point. Two tests build a Session directly to check that a listener can remove
+ * itself while the listeners are being notified, and that a listener hears no further events once
+ * it is unregistered.
  */
 package com.ti.uia.globaltimebase;
 
@@ -56,16 +57,43 @@
 	@Test
 	public void listenerMayUnregisterWhileNotified() {
 		Session session = new Session("listeners", true);
+		final int[] selfRemovingCalls = {0};
 		final int[] calls = {0};
 		session.registerForNowEvent(new IGlobalTimebaseNowListener() {
 			// The first listener removes itself inside its own callback. The second listener must
-			// still run exactly once, so removing a listener during firing neither skips the
-			// others nor throws.
-			public void onTimebaseNowChanged(ISession s) { s.unregisterForNowEvent(this); }
+			// still run exactly once for that event, so removing a listener during firing neither
+			// skips the others nor throws.
+			public void onTimebaseNowChanged(ISession s) {
+				selfRemovingCalls[0]++;
+				s.unregisterForNowEvent(this);
+			}
 		});
 		session.registerForNowEvent(s -> calls[0]++);
 		session.fireNowChangedEvent();
 		assertEquals(1, calls[0]);
+		// The next event reaches only the listener that is still registered.
+		session.fireNowChangedEvent();
+		assertEquals(1, selfRemovingCalls[0]);
+		assertEquals(2, calls[0]);
+		session.dispose();
+	}
+
+	@Test
+	public void listenerUnregisteredBetweenEventsIsNotNotified() {
+		Session session = new Session("unregistered", true);
+		final int[] removedCalls = {0};
+		final int[] keptCalls = {0};
+		// Unregistering needs the same object that was registered, so it is held here.
+		IGlobalTimebaseNowListener removed = s -> removedCalls[0]++;
+		session.registerForNowEvent(removed);
+		session.registerForNowEvent(s -> keptCalls[0]++);
+		session.fireNowChangedEvent();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(1, keptCalls[0]);
+		session.unregisterForNowEvent(removed);
+		session.fireNowChangedEvent();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(2, keptCalls[0]);
 		session.dispose();
 	}
 
